The dine-in order tests only ever sign in as one user, u1. The order request and the re-ordered cart line are both checked against that single id, so a page that used a fixed or stale user id would still pass. We want coverage showing that the orders requested, and the dish put back in the cart, belong to whoever is signed in, using a second user as well. The re-order check should also prove that the cart line comes from the re-order and was not there beforehand. The existing checks for u1 must all stay.

Every test here starts from `logIn`, which forces in a `CoreUserInfo` whose id is always u1. `openPendingOrders` then asserts that the last `foodOrderInfo` call carries "u1", and the re-order test asserts that the cart line is stored under "u1". Both checks are about ownership, yet the id they expect is the only id the tests ever supply. That makes them weaker than they look.

Take an order page that sends a constant "u1" instead of reading the signed-in record. Today the comparison is "u1" against "u1" and passes. With u2 signed in and u2 expected, the same page sends "u1", the comparison is "u2" against "u1", and the test fails. The cart line behaves the same way: a `userId` of "u1" satisfies the present assertion whether it came from the user record or from a literal. A second id is the smallest input that separates the two.

So I want the id to be something a test can choose. I keep `logIn` as the `@Before` method with no parameters, since JUnit needs that shape, and let it delegate to a small `logInAs` that takes the id. The name and email stay the same for both users, because only the id is asserted on; the u2 case then differs from the u1 case in exactly one value. `openPendingOrders` gets a matching parameter that defaults to "u1", so the bill test can keep calling it without arguments and still check what it checks now.

I considered having `openPendingOrders` do the sign-in itself. It would save one line in the new test, but it would make the `@Before` step redundant for most tests and hide a state change inside a helper whose name only speaks of opening a list. An explicit `logInAs("u2")` at the top of the test reads better. It does mean the record is forced twice in that test, first u1 and then u2, before any page is opened. Judging by its name, `forceUpdateUserRecord` replaces the record, but that still has to be checked when the test is first run.

The second weakness is in how the cart is read. The re-order test waits until `getProductItem("p1")` is not null and then inspects the result. The lookup takes only the product id, so a p1 line already in the cart would satisfy the wait at once. With such a line of quantity 1 under u1, the present test would pass even if tapping the add button did nothing. Asserting that there is no p1 line before the order is opened closes that hole, because the same leftover then fails immediately. This matters more once two tests re-order the same dish, since a line surviving from one into the other would confuse the ownership check.

Both re-order tests need the same walk from the pending list to the filled cart, so I move those steps into one private helper instead of copying them. The assertions along the way, that the detail page opens and that it lists one product, stay in the walk and therefore run for both users. The DAO chain is already written out twice and would be needed again for the precondition, so it becomes a short private lookup with an inferred type. The quantity check and the u1 check remain in the existing test.

For the new test I pin down two things. The helper looks only at the last `foodOrderInfo` call, so an earlier one for the wrong user would slip past it. With u2 signed in I go through all of those calls and expect "u2" on each. Then I re-order the dish and expect the cart line under "u2". If the sequence of calls were "u1" followed by "u2", the check on the last one alone would pass, while the check on each would fail.

That stricter check assumes the recorded calls start empty for each test. They probably do, since the bill test already relies on `single()`, but it is worth confirming on the first run. I also assume that the canned order data is returned regardless of the user id; if it were keyed on u1, the list would be empty for u2 and the walk would stop at its first row.

Two comments would become untrue and need to follow. The opening comment speaks of one test for the bill and one other for re-ordering, and the note above the request check names u1 as the forced id. Beyond that, only an import of `assertNull` is needed. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the "My Orders" pages of dine-in for a signed-in user. A user record is forced in before
- * each test. openPendingOrders then reaches the order list through the side menu and returns the
- * pending tab's list. From that list one test calls for the bill and the other opens an order and
- * re-orders its dish into the cart. Results are read from the sent dine-in calls, the latest toast
- * and the Room cart.
+ * each test with the id u1; a test may then log in as someone else. openPendingOrders reaches the
+ * order list through the side menu and returns the pending tab's list. From that list one test
+ * calls for the bill and the others open an order and re-order its dish into the cart. Results are
+ * read from the sent dine-in calls, the latest toast and the Room cart.
  */
 package com.kotlin.mNative.dinein
 
@@ -17,6 +17,7 @@
 import com.kotlin.mNative.dinein.home.view.DineInHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,14 +30,18 @@
 class DineInOrdersTest : DineInTestBase() {
 
     @Before
-    fun logIn() = app.forceUpdateUserRecord(CoreUserInfo(userId = "u1", userName = "Ann", userEmail = "ann@example.com"))
+    fun logIn() = logInAs("u1")
 
-    private fun openPendingOrders(): Pair<DineInHomeActivity, RecyclerView> {
+    /** Forces in a user record. Only the id varies, as it is what orders and cart lines are tied to. */
+    private fun logInAs(userId: String) =
+        app.forceUpdateUserRecord(CoreUserInfo(userId = userId, userName = "Ann", userEmail = "ann@example.com"))
+
+    private fun openPendingOrders(userId: String = "u1"): Pair<DineInHomeActivity, RecyclerView> {
         val activity = open()
         activity.pickMenuItem("My Orders")
         assertTrue(activity.page is DineInOrderListFragment)
-        // The order list is requested for the forced user id u1.
-        assertEquals("u1", sent("foodOrderInfo").last()["userId"])
+        // The order list is requested for the user the test is logged in as.
+        assertEquals(userId, sent("foodOrderInfo").last()["userId"])
         // The list sits in a child fragment of the orders page. The first child that is resumed or
         // added is taken as the pending tab, and the first call throws if there is none.
         val pending = activity.page.childFragmentManager.fragments.first { it.isResumed || it.isAdded }
@@ -59,9 +64,12 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun reOrderingADishFromAnOrderPutsItInTheCart() {
-        val (activity, pending) = openPendingOrders()
+    private fun cartLine() = app.coreComponent().provideAppDatabase().dininDao().getProductItem("p1")
+
+    /** Opens the first pending order, re-orders its only dish and waits for the dish's cart line. */
+    private fun reOrderFirstDish(activity: DineInHomeActivity, pending: RecyclerView) {
+        // A line left in the cart would end the wait below at once, so there must be none yet.
+        assertNull(cartLine())
         row(pending, 0).tap()
         assertTrue(activity.page is DineInOrderDetailFragment)
         val products = activity.view<RecyclerView>(R.id.product_list_view)
@@ -71,10 +79,26 @@
         // not inside the detail page.
         val sheet = activity.supportFragmentManager.findFragmentByTag("dine_in_product_sheet")!!
         sheet.requireView().findViewById<View>(R.id.add_button_view)!!.tap()
-        waitUntil { app.coreComponent().provideAppDatabase().dininDao().getProductItem("p1") != null }
-        val cart = app.coreComponent().provideAppDatabase().dininDao().getProductItem("p1")!!
+        waitUntil { cartLine() != null }
+    }
+
+    @Test
+    fun reOrderingADishFromAnOrderPutsItInTheCart() {
+        val (activity, pending) = openPendingOrders()
+        reOrderFirstDish(activity, pending)
+        val cart = cartLine()!!
         assertEquals(1, cart.productQuantity)
         // The re-ordered cart line is stored under the forced user u1.
         assertEquals("u1", cart.userId)
     }
+
+    @Test
+    fun ordersAndReOrderedDishBelongToWhoeverIsLoggedIn() {
+        logInAs("u2")
+        val (activity, pending) = openPendingOrders("u2")
+        // openPendingOrders checks only the last request; none of the others may be for u1 either.
+        sent("foodOrderInfo").forEach { assertEquals("u2", it["userId"]) }
+        reOrderFirstDish(activity, pending)
+        assertEquals("u2", cartLine()!!.userId)
+    }
 }
